The track list can show the wrong rows after starting over. A pull-to-refresh, or a new call to initData, resets the list to page one, but a page requested earlier by scrolling can still come back afterwards. That old page is then appended after the fresh rows and moves the offset, so rows go missing or appear twice.

While the first page is loading, a scroll can also request the same page again. An unknown music type leaves the progress indicator spinning and scroll loading blocked for good.

After any restart, only responses to the current load should reach the list.

Every loader in this presenter follows one pattern. appendMusic picks an endpoint by mMusicType, and the chosen method starts an asynchronous retrofit call. That call's success callback adds the received count to mOffset, appends the tracks to mMusicRvAdapter, hides the progress and clears mIsLoading. The failure callback hides the progress, clears mIsLoading and reports the error. None of the callbacks knows when its request was made or what has happened to the list since. Whatever arrives is applied to whatever list exists at that moment.

That is a problem because initData and refreshData restart the list. Both reset mOffset to 0, and refreshData also empties the adapter. Neither can stop a request that is already in flight.

Here is a concrete case. The list holds 40 rows and the user scrolls to the end, so the scroll listener sets mIsLoading and requests offset 40. Before that reply arrives, the user pulls to refresh. onRefresh calls refreshData, which sets mOffset to 0, clears the adapter and requests offset 0.

Suppose the fresh page of 20 comes back first. mOffset becomes 20 and the list shows rows 0 to 19. Then the old reply lands, appends tracks 40 to 59 after row 19 and pushes mOffset to 40. The next scroll asks for offset 40 again, so tracks 20 to 39 never appear and 40 to 59 show up twice.

If the old reply lands first instead, it fills the empty list with tracks 40 to 59 and clears mIsLoading. The real first page then appears below them. Either order breaks the promise in refreshData's own comment that fresh results do not land after old ones.

A second hole is that neither initData nor refreshData sets mIsLoading. The scroll listener only checks that flag. initData does not empty the adapter, so when it runs over rows already shown, a downward scroll during the load can fire appendMusic at offset 0 a second time, and the first page is appended twice. Several screens probably call initData after setting a type or genre, so this is reachable rather than theoretical.

The third hole is in appendMusic's default branch. The scroll listener sets mIsLoading and calls showProgress before calling appendMusic, and the default branch just breaks. No callback will ever run, so the spinner stays on screen and mIsLoading stays true. Endless loading is dead from then on.

I considered a few fixes. One is to cancel the old request, but these retrofit calls take a Callback and return nothing to cancel. Another is to compare the offset a response was asked for with the current mOffset. That works on the example above, where the old request asked for offset 40 and mOffset is 0 or 20 whenever it lands, but an old reply asked for offset 0 that arrives before the fresh page would match exactly. The reliable signal is which restart a request belongs to.

So I add an int, mRequestGeneration, which initData and refreshData increment before they request page one. Each append method copies the current value into a final local, and its callbacks hand that value on. A response is applied only if its value still equals mRequestGeneration. Otherwise it is dropped whole. A stale reply neither appends rows, nor moves mOffset, nor touches mIsLoading or the progress, because those now belong to the newer request, which clears them itself. A stale failure is dropped too, since an error toast about a page the user has already discarded would only mislead.

Scroll-triggered loads do not increment the counter. They continue the current list, so their pages are legitimate, and mIsLoading already keeps them from overlapping.

Checking the value in ten nearly identical callback bodies would be repetitive, so I move the shared work into two private helpers, onPageLoaded and onPageFailed. onPageLoaded checks the value, advances mOffset by the tracks received, appends them, hides the progress and clears the flag. onPageFailed checks the value, hides the progress, clears the flag and calls SoundCloudUtil.onError. Each callback keeps only what differs: the chart loaders unwrap ChartItem, the repost loader unwraps TrackRepost, and the collection loaders pass their track list through. The comments on offset arithmetic and on retrying after failure move into the helpers.

The helper takes an ArrayList<Track>, matching the lists the chart loaders already build. For the two collection loaders I copy getTracks() into a new ArrayList<Track>, which compiles whatever list type getTracks declares. The order and the count are unchanged, so mOffset advances by the same amount as before.

initData and refreshData now also set mIsLoading to true before requesting. That blocks the duplicate page-one request from a scroll, and the current request's callback clears the flag as usual. The same step covers the case where refreshData runs while a scroll load holds mIsLoading: the old reply no longer clears it early, and the flag stays set until the fresh page answers.

For the default branch, appendMusic now hides the progress and clears mIsLoading itself, since no callback will. initData and refreshData go through the same path, so an unknown type there also ends with the spinner gone instead of stuck. With this in place, the mMusicType field comment, that such a value requests nothing, stays true.

Nothing a caller uses changes. The public methods, the setters, the event handling and the service binding are untouched, and the constructors called from the fragments and activities behave as before. The comment on mIsLoading has to change, because the flag is no longer set only by scrolls. I also document the new field.

A test should cover three cases. First, a stale success: start a scroll load, call refreshData, deliver the fresh page of 20 and then the old page. The adapter should hold exactly the fresh 20 and mOffset should be 20. Second, the same with the old reply delivered first: the old reply should be ignored, and the fresh page should then give 20 rows and offset 20. Third, after initData with rows present, a downward scroll to the end should make no second request until the first reply. A small extra test should show that an unknown type leaves progress hidden and mIsLoading false.

@@ -86,10 +86,16 @@
     private int mPastVisibleItems;
     private int mVisibleItemCount;
     /**
-     * Set when a scroll triggers a load and cleared by that request's success or failure callback,
-     * so only one scroll-triggered page is in flight at a time.
+     * Set whenever a page is requested, by a scroll, initData or refreshData, and cleared by the
+     * callback of the current request, so no scroll-triggered page starts while another is in
+     * flight.
      */
     private boolean mIsLoading = false;
+    /**
+     * Bumped by initData and refreshData each time the list starts over; every request remembers
+     * the value it was made under, and a response arriving after a newer start is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private MusicWithOptionView mMusicWithOptionView;
     private MusicRvAdapter mMusicRvAdapter;
@@ -198,6 +204,10 @@
         // Restarts at offset 0 without clearing the adapter, so the first page is appended after
         // any rows already shown; refreshData clears them first.
         mOffset = 0;
+        // Starting over makes any page still in flight stale, and marks this request as the one
+        // loading so a scroll cannot ask for the same page again before it returns.
+        mRequestGeneration++;
+        mIsLoading = true;
         mMusicWithOptionView.showProgress();
         appendMusic(mMusicType, mGenre, mOffset, mLimit);
     }
@@ -205,6 +215,8 @@
     @Override
     public void refreshData() {
         mOffset = 0;
+        mRequestGeneration++;
+        mIsLoading = true;
         mMusicWithOptionView.showProgress();
         // Empties the list before requesting page one, so the fresh results do not land after the
         // old ones.
@@ -251,6 +263,7 @@
      * track in a ChartItem, which is unwrapped here.
      */
     private void appendTopMusic(String genre, int offset, int limit) {
+        final int generation = mRequestGeneration;
         scServiceV2.getTopMusicByGenre(
                 mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID),
                 genre,
@@ -263,24 +276,12 @@
                         for (ChartItem c : chart.getChartItems()) {
                             tracks.add(c.getTrack());
                         }
-                        // Advances by the number received rather than the limit requested: a short
-                        // page of 7 when 20 were asked for moves the offset by 7, and an empty
-                        // page leaves it unchanged.
-                        mOffset += tracks.size();
-                        mMusicRvAdapter.appendData(tracks);
-                        mMusicWithOptionView.hideProgress();
-                        // Cleared after the rows are appended, so the next scroll to the end can
-                        // request the following page.
-                        mIsLoading = false;
+                        onPageLoaded(generation, tracks);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // mOffset is left as it was, so the next scroll to the end asks for the
-                        // same page again.
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
-                        SoundCloudUtil.onError(error, mActivity);
+                        onPageFailed(generation, error);
                     }
                 }
         );
@@ -291,6 +292,7 @@
      * the same way.
      */
     private void appendHotMusic(String genre, int offset, int limit) {
+        final int generation = mRequestGeneration;
         scServiceV2.getHotMusicByGenre(
                 mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID),
                 genre,
@@ -303,18 +305,12 @@
                         for (ChartItem c : chart.getChartItems()) {
                             tracks.add(c.getTrack());
                         }
-                        mOffset += tracks.size();
-
-                        mMusicRvAdapter.appendData(tracks);
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
+                        onPageLoaded(generation, tracks);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
-                        SoundCloudUtil.onError(error, mActivity);
+                        onPageFailed(generation, error);
                     }
                 }
         );
@@ -322,8 +318,9 @@
 
     //+ NCS events
     private void appendPrinoLor(int offset, int limit) {
-        // Collection responses carry the tracks directly, so the list is appended as received,
-        // with no unwrapping.
+        // Collection responses carry the tracks directly, so the list is handed on as received,
+        // in the same order, with no unwrapping.
+        final int generation = mRequestGeneration;
         ncsService.getAllPrinoLor(
                 mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID),
                 offset,
@@ -331,19 +328,12 @@
                 new Callback<TrackCollection>() {
                     @Override
                     public void success(TrackCollection trackCollection, Response response) {
-                        // Offset advances by the tracks actually returned, as in the chart
-                        // loaders.
-                        mOffset += trackCollection.getTracks().size();
-                        mMusicRvAdapter.appendData(trackCollection.getTracks());
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
+                        onPageLoaded(generation, new ArrayList<Track>(trackCollection.getTracks()));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
-                        SoundCloudUtil.onError(error, mActivity);
+                        onPageFailed(generation, error);
                     }
                 }
         );
@@ -353,6 +343,7 @@
      * Same flow as appendPrinoLor against the top-collection endpoint.
      */
     private void appendTopNcs(int offset, int limit) {
+        final int generation = mRequestGeneration;
         ncsService.getTopPrinoLor(
                 mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID),
                 offset,
@@ -360,17 +351,12 @@
                 new Callback<TrackCollection>() {
                     @Override
                     public void success(TrackCollection trackCollection, Response response) {
-                        mOffset += trackCollection.getTracks().size();
-                        mMusicRvAdapter.appendData(trackCollection.getTracks());
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
+                        onPageLoaded(generation, new ArrayList<Track>(trackCollection.getTracks()));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
-                        SoundCloudUtil.onError(error, mActivity);
+                        onPageFailed(generation, error);
                     }
                 }
         );
@@ -380,6 +366,7 @@
      * Repost responses wrap each track in a TrackRepost, which is unwrapped before appending.
      */
     private void appendHotNcs(int offset, int limit) {
+        final int generation = mRequestGeneration;
         ncsService.getRepostPrinoLor(
                 mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID),
                 offset,
@@ -391,18 +378,12 @@
                         for (TrackRepost c : repostCollection.getTrackReposts()) {
                             tracks.add(c.getTrack());
                         }
-                        mOffset += tracks.size();
-
-                        mMusicRvAdapter.appendData(tracks);
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
+                        onPageLoaded(generation, tracks);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mMusicWithOptionView.hideProgress();
-                        mIsLoading = false;
-                        SoundCloudUtil.onError(error, mActivity);
+                        onPageFailed(generation, error);
                     }
                 }
         );
@@ -428,8 +409,44 @@
                 appendHotNcs(offset, limit);
                 break;
             default:
-                break;
-        }
+                // No request is made, so no callback would ever close the progress or clear the
+                // loading flag that the caller has just set.
+                mMusicWithOptionView.hideProgress();
+                mIsLoading = false;
+                break;
+        }
+    }
+
+    /**
+     * Applies one page to the list, unless initData or refreshData has started over since the
+     * request was made; a stale page is dropped whole, so it neither lands after the fresh rows
+     * nor moves mOffset or the loading flag, which belong to the newer request.
+     */
+    private void onPageLoaded(int generation, ArrayList<Track> tracks) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // Advances by the number received rather than the limit requested: a short page of 7 when
+        // 20 were asked for moves the offset by 7, and an empty page leaves it unchanged.
+        mOffset += tracks.size();
+        mMusicRvAdapter.appendData(tracks);
+        mMusicWithOptionView.hideProgress();
+        // Cleared after the rows are appended, so the next scroll to the end can request the
+        // following page.
+        mIsLoading = false;
+    }
+
+    /**
+     * A failure of a stale request is dropped as well, since its page is no longer wanted.
+     */
+    private void onPageFailed(int generation, RetrofitError error) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        // mOffset is left as it was, so the next scroll to the end asks for the same page again.
+        mMusicWithOptionView.hideProgress();
+        mIsLoading = false;
+        SoundCloudUtil.onError(error, mActivity);
     }
 
     /**
